The association response only exposes its number as raw text behind two nullable levels. Code that wants to know whether the number a user entered is the associated one must walk the chain itself and compare strings, so "+44 20 7946 0958" and "442079460958" look like different numbers. The response should give the associated number in one uniform international form, and say whether a given number is the same, is different, cannot be judged, or has nothing to be compared with. The JSON mapping and the existing fields must stay as they are.

The response is a chain of three objects. MsisdnAssociationResponse has a nullable response, SessionResponse has a nullable data, and SessionData has the msisdn text. All three are plain fields filled by Gson, and the only thing a caller can do with the number is to read response?.data?.msisdn and interpret the text. The purpose of this response is to say which number is associated with the session, so the question that follows is nearly always whether that is the number the caller already holds. Nothing in these classes helps with that question.

The cause of the trouble is that a phone number has several common spellings. An MSISDN is usually written as bare digits starting with the country code, while people type a plus sign, the 00 prefix, spaces, hyphens, dots or brackets. Comparing the raw text treats each spelling as a separate number.

Take a response whose msisdn is "442079460958" and a user who typed "+44 20 7946 0958". Today a caller can only compare the two strings, which gives false, although both are the same subscriber. With the new matchMsisdn, both texts reduce to "442079460958" and the result is SAME. The spelling "0044 20 7946 0958" first collects the digits "00442079460958", then loses the leading "00" and also gives SAME.

A Boolean result would be shorter, but it would merge situations that call for different reactions. If no number is associated, the caller probably starts the association. If another number is associated, it probably warns the user. If one of the texts cannot be read, neither reaction is justified. I therefore return an enum, MsisdnMatch, with the values NONE, SAME, DIFFERENT and UNKNOWN.

Changing equals on SessionData to compare normalised numbers is the tempting alternative, because it would make two responses with different spellings equal. I reject it. Equality over the stored text is simple and transitive, hashCode would have to follow any change, and an unreadable number has no normalised form to compare. Equality also has no room for the UNKNOWN answer. The new question gets its own functions, and equals stays about the text.

Normalising the field while it is being parsed is another option, and it would need a custom Gson adapter or a setter. It would lose the text the server sent, and every present reader of msisdn would start to receive a different value. Computing the international form on demand leaves the field exactly as Gson filled it.

The rules for reading a number belong in one place, so SessionData's companion gets the private function toInternationalDigits. It collects ASCII digits, accepts a single plus sign before the first digit, and skips whitespace and the characters in MSISDN_SEPARATORS. Any other character makes the whole text unreadable. I prefer that to dropping unknown characters silently, because text such as "442079460958 ext 12" would otherwise turn into a longer number that nobody has. Digits from other scripts are refused for the same reason: the result would not be the uniform form that callers are promised.

Numbers in national form need care. "020 7946 0958" collects the digits "02079460958", which begin with a single zero. No country code starts with zero, so the function returns null, and matchMsisdn answers UNKNOWN against "442079460958". Today the string comparison says the two are unequal, which reads as a different number even though it may well be the same one. Guessing the country from the other number or from the device locale would go beyond what this response knows.

The spelling "+44 (0)20 7946 0958" is a similar trap. Skipping the brackets would leave "4402079460958", a wrong number that looks valid and would be reported as DIFFERENT. Removing the zero is right for many countries but not for all of them, so a text that contains "(0)" counts as unreadable. That costs a definite answer in some cases, but it never produces a false one.

One limit remains. A national number typed without a leading zero or any prefix cannot be told apart from an international one, because bare digits are the normal spelling of an MSISDN. Such input is read as if it began with a country code and will usually come out as DIFFERENT. The comment on matchMsisdn in MsisdnAssociationResponse asks callers to pass the country code, so the limit is stated where they look. I also set an upper bound of 15 digits, which is the maximum for an international number, but no lower bound, since there is no single minimum that holds everywhere.

The declared type of msisdn is a non-null String, yet Gson assigns fields reflectively and can store a JSON null there. A server could plausibly send null to say that no number is associated. matchMsisdn therefore tests isNullOrBlank first and answers NONE, and toInternationalDigits takes a nullable parameter, so associatedMsisdn returns null in that case instead of throwing. Text that is present but unreadable is UNKNOWN and not NONE, because the server did name something.

The two outer classes should only pass the question down. SessionResponse forwards associatedMsisdn and matchMsisdn to data, and MsisdnAssociationResponse forwards them to response. A null at either level gives null from the first function and NONE from the second. Callers can then stay at the top level and no longer need to know the nesting, while code that already holds an inner object has the same two functions there.

Everything I add to the three classes is a function, apart from the nested enum MsisdnMatch, and the new constants live in the companion object, where they compile to static fields that Gson skips by default. No instance field appears, so the JSON that is read or written keeps the same keys. The members are purely additive, and code that reads response, data or msisdn directly goes on compiling and sees the same values. BaseResponse and BaseResponse.Payload still have to be checked for members with the same names, though a clash seems unlikely with names this specific.

Tests should pin down the whole table of outcomes. For the stored value "442079460958", the plus, 00, hyphen, dot and bracket spellings should give SAME, another complete international number should give DIFFERENT, and the national form, the "(0)" form, letters, a second plus sign and 16 digits should give UNKNOWN. A null response, a null data, and a null or blank msisdn should each give NONE. One more test should parse a response through Gson, call both functions, and check that msisdn still holds the exact text from the JSON.

@@ -7,6 +7,10 @@
  * field and ')'. Those routines share one pattern: each reflective Method is looked up in
  * ReflectionCache.methodCache by a fixed integer key and, on a miss, resolved through
  * ReflectionCache.loadClass and a decodeMethodName helper, then stored back.
+ *
+ * Each level also answers two questions about the number: associatedMsisdn gives it as plain
+ * international digits, and matchMsisdn compares it with a number held by the caller. Both read
+ * the msisdn text on demand and leave the field as Gson filled it.
  */
 package app
 
@@ -36,6 +40,36 @@
     @SerializedName("msisdnAssociationSessionResponse")
     @JvmField
     var response: SessionResponse? = null
+
+    /**
+     * Result of comparing a caller's number with the number in this response.
+     */
+    enum class MsisdnMatch {
+        /** There is no number to compare with: a level is null, or msisdn is null or blank. */
+        NONE,
+
+        /** Both texts are spellings of the same international number. */
+        SAME,
+
+        /** Both texts are readable, but they are different numbers. */
+        DIFFERENT,
+
+        /** The response has a number, but one of the two texts is not a readable one. */
+        UNKNOWN
+    }
+
+    /**
+     * The associated number as digits starting with the country code, such as 442079460958, or
+     * null when there is no number or its text is not readable as an international number.
+     */
+    fun associatedMsisdn(): String? = response?.associatedMsisdn()
+
+    /**
+     * Compares number with the associated one, whatever spelling each of them uses. The caller
+     * should pass the country code, because bare digits are read as starting with one.
+     */
+    fun matchMsisdn(number: String): MsisdnMatch =
+            response?.matchMsisdn(number) ?: MsisdnMatch.NONE
 
     /**
      * Kotlin == on the nullable fields is null-aware, so two instances that both lack a session
@@ -87,6 +121,17 @@
         var data: SessionData? = null
 
         /**
+         * The number held by data as international digits; null when data is absent.
+         */
+        fun associatedMsisdn(): String? = data?.associatedMsisdn()
+
+        /**
+         * Passes the comparison on to data; without data there is nothing to compare with.
+         */
+        fun matchMsisdn(number: String): MsisdnMatch =
+                data?.matchMsisdn(number) ?: MsisdnMatch.NONE
+
+        /**
          * Same single-field equality as the outer class, here on data.
          */
         override fun equals(other: Any?): Boolean {
@@ -115,6 +160,28 @@
 
         class SessionData(@field:SerializedName("msisdn") @JvmField val msisdn: String = "") {
 
+            /**
+             * The msisdn text reduced to international digits, or null when it is not readable.
+             */
+            fun associatedMsisdn(): String? = toInternationalDigits(msisdn)
+
+            /**
+             * Unlike equals, which compares the stored text, this compares the numbers behind the
+             * two spellings.
+             */
+            fun matchMsisdn(number: String): MsisdnMatch {
+                // Gson assigns the field reflectively, so a JSON null can end up in it despite the
+                // declared type.
+                if (msisdn.isNullOrBlank()) return MsisdnMatch.NONE
+                val associated = associatedMsisdn()
+                val candidate = toInternationalDigits(number)
+                return when {
+                    associated == null || candidate == null -> MsisdnMatch.UNKNOWN
+                    associated == candidate -> MsisdnMatch.SAME
+                    else -> MsisdnMatch.DIFFERENT
+                }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SessionData) return false
@@ -141,10 +208,41 @@
                 val EMPTY_BYTES: ByteArray = byteArrayOf()
                 const val FIELD_SEED: Int = 253
                 /**
+                 * Longest international number, country code included.
+                 */
+                private const val MAX_MSISDN_DIGITS: Int = 15
+                /**
+                 * Punctuation that may group the digits of a number; whitespace is allowed too.
+                 */
+                private const val MSISDN_SEPARATORS: String = "-.()"
+                /**
                  * Mixed with a second constant at the xor step, so every char is masked with the
                  * same 64-bit value.
                  */
                 private var seedLong: Long = 1999062641224600861L
+
+                // Reduces one spelling of a phone number to its digits, country code first, or
+                // returns null when the text is not clearly an international number.
+                @JvmStatic
+                private fun toInternationalDigits(text: String?): String? {
+                    // "(0)" marks a zero that is dialled only inside some countries, so it is
+                    // unclear whether that digit belongs to the number.
+                    if (text == null || "(0)" in text) return null
+                    val digits = StringBuilder()
+                    var hasPlus = false
+                    for (c in text) {
+                        when {
+                            c in '0'..'9' -> digits.append(c)
+                            c == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                            !c.isWhitespace() && c !in MSISDN_SEPARATORS -> return null
+                        }
+                    }
+                    // A leading 00 is the dialled form of the plus sign.
+                    if (!hasPlus && digits.startsWith("00")) digits.delete(0, 2)
+                    if (digits.length == 0 || digits.length > MAX_MSISDN_DIGITS) return null
+                    // No country code starts with 0, so a zero here means a national number.
+                    return if (digits[0] == '0') null else digits.toString()
+                }
 
                 // Decodes a text whose chars are turned into longs by a cached reflective call
                 // and then xor-ed with the seed.
